When the deal category screen is recreated, for example after a rotation or after the system reclaims the process, it jumps back to the category it was opened with, even if the user had moved to another tab. It should reopen on the category the user was viewing. If that category no longer exists, the opening category should apply as it does today. Losing one's place while browsing is disorienting.

The tab to show is decided in one place: while walking the category list, position becomes the index of an item whose id equals dealCateId, and otherwise stays 0. dealCateId comes from the "id" intent extra, and a recreated activity gets the same intent again. So the comparison gives the opening category every time. The last step assigns position to viewpager_deal.currentItem unconditionally, so even a page the pager had restored for itself is overwritten. Nothing in this decision knows what the user selected in the meantime.

Take a list with ids "3", "5" and "8", opened with "5". The user swipes to "8" and rotates the device. Today the loop matches "5" again, position is 1, and the user is back on the second tab. With the change, "8" is saved on the way out and read back, it is found in the new list, position is 2, and the third tab opens. On a first launch there is no saved id, so "5" is still compared and position is 1 as before.

I could skip the final assignment after a recreation and trust the pager's own restored page, but that page is a bare index. The list is fetched again, and if its order or length has changed, the same index can mean another category. An id survives that, and it fits the comparison the loop already makes. Writing the saved id into dealCateId would be shorter, but that field belongs to the injector and holds the routed value, which I still need as a fallback. I therefore keep the restored id in its own field and choose between the two just before the loop.

Two edge cases shape the details. The saved category may be missing from the new list: if "8" is gone, a plain preference for the saved id would match nothing and land on index 0, so I use it only when some item carries it and otherwise fall back to "5". The activity may also be recreated a second time before the list arrives. At that point there are no categories to look the current page up in, so the id restored earlier is saved again instead of being lost. If neither exists, null is saved and the routed id decides.

The restore callback runs during start-up, and the list probably arrives later from the network, so the id should be in place when the tabs are bound. The comments that describe dealCateId as the only input to the selection need adjusting too. A test should pin down four cases: first launch with a routed id, recreation after switching tabs, recreation where the saved category has vanished, and two recreations in a row with no list in between.

@@ -2,10 +2,12 @@
  * Fetches the deal category list and builds one pager tab per category, each backed by a
  * discount-category deal fragment. initData starts the request. On success, bindCategoryTabs fills
  * parallel title and fragment lists and installs them in the pager. It then links the tab layout,
- * swaps in custom tab views and finally selects the tab whose id matches the routed dealCateId.
+ * swaps in custom tab views and finally selects the tab that was open before a recreation or,
+ * failing that, the one whose id matches the routed dealCateId.
  */
 package com.eldefen.module_home.activity
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,11 +33,33 @@
 
     /**
      * Set from the "id" intent extra by the injector class; a null or unmatched id leaves the
-     * first tab selected.
+     * first tab selected. After a recreation the category that was open before takes precedence.
      */
     @JvmField
     @Autowired(name = "id")
     var dealCateId: String? = ""
+
+    /** Categories behind the current tabs, in pager order; empty until the list has arrived. */
+    private var categories: List<DealCateItemModel> = emptyList()
+
+    /** Id of the category that was open before a recreation, null on a first launch. */
+    private var restoredCateId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list yet, pass on the id restored earlier so a second recreation keeps it.
+        val openCateId = categories.getOrNull(viewpager_deal.currentItem)?.id ?: restoredCateId
+        outState.putString(STATE_CATE_ID, openCateId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCateId = savedInstanceState.getString(STATE_CATE_ID)
+    }
+
+    private companion object {
+        const val STATE_CATE_ID = "state_cate_id"
+    }
 
     override fun initViews() {
         immersionBar?.fitsSystemWindows(true)?.statusBarColor(R.color.white)?.statusBarDarkFont(true)?.init()
@@ -75,10 +99,13 @@
     private fun bindCategoryTabs(list: List<DealCateItemModel>) {
         val titles = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
+        categories = list
+        // The restored category counts only while the list still contains it.
+        val selectedId = restoredCateId?.takeIf { saved -> list.any { it.id == saved } } ?: dealCateId
         var position = 0
         // If several items match, the last matching index wins; with no match, position stays 0.
         list.forEachIndexed { index, dealCateItemModel ->
-            if (dealCateItemModel.id == dealCateId) {
+            if (dealCateItemModel.id == selectedId) {
                 position = index
             }
             titles.add(dealCateItemModel.name)
@@ -93,7 +120,8 @@
         // Runs after setupWithViewPager because that call rebuilds the tabs from the adapter
         // titles, which would discard custom views set earlier.
         setTabTitles(titles)
-        // Selecting last applies the chosen page after the adapter and tabs are in place.
+        // Selecting last applies the chosen page after the adapter and tabs are in place. It also
+        // replaces any page index the pager restored by itself.
         viewpager_deal.currentItem = position
     }
 
